The hypothetical pension panel gets a suggested capital and conversion rate from its linked panel, but it never shows them. A user only sees an input turn red without learning what value was expected. The only way to get a suggestion back is to clear the field and confirm it. The red colour is also worked out only when an input's own text changes, so it goes stale when the suggestion moves.

The suggested values should appear beside the inputs, and there should be a quick way to adopt one. The linked panel should be able to trigger a refresh.

The panel has two inputs: the retirement capital in `ivjHypoAlterskapital` and the conversion rate in `ivjUmwandlung`. `calculateHypoLeistungen` fills the read-only result field with capital times rate divided by 100. When a `RentenschadenTeilrenteBVBeitragsTeilweise` is linked, it supplies two suggestions, `getCalculatedAlterskapital` and `getVorschlagUmwandlung`. The panel uses them in two places. First, the anonymous subclasses of both inputs override `setFieldText` and colour the field red when a non-null value differs from the suggestion. Second, `doHypoAlterskapitalAction`, `doUmwandlungAction` and `ensureDefaults` refill an input that is empty.

The suggestion itself is never on screen. A user who types 200000 while the linked panel calculates 180000 sees the capital go red, and nothing says what would make it black again. Getting the suggestion back means clearing the field and confirming it, because the refill only fires when `getValue()` is null. That path is hard to discover.

The colour has a second weakness. It is computed only inside `setFieldText`, so only when the input's own text is set. If the linked panel later produces a different calculated capital, an input that was black stays black even though it now deviates. The colour is only correct when both inputs have just been written. `updateFromPrefs` sets both, but nothing runs when the suggestion changes on its own.

My plan is a third grid column. In rows 1 and 2 it holds one read-only field per input, showing the current suggestion. A double click on such a field copies the suggestion into the input next to it. A public `refreshSuggestions` method reads both suggestions from the linked object, writes them into these fields and recolours both inputs against them. The panel calls it itself after loading in `updateFromPrefs`, after every input action in `actionPerformed`, and at the end of `ensureDefaults`. The linked panel can call it as well when its own figures change, and that last use is the reason the method is public.

For the display I use an `IntegerField` for the capital and a `FloatField` for the rate. These are the same types as the inputs, so the suggestions use the same number format. They get the result colour, `setEditable(false)` and `setFocusable(false)`, and eight columns like their neighbours. I considered tooltips or labels that spell out the suggestion, but that would need new entries in `InputMessages`, and this class cannot add them. A bare number right beside the input is clear enough. The existing label in column 1 already says what the row is about.

The read-only variant, `new HypoBVBeitragsTeilrente(true)`, is constructed without a linked object. It must not get an empty extra column. Both suggestion fields are therefore created hidden. `setRentenschadenTeilrenteBVBeitragsTeilweise` shows them only when a non-null object is linked, and hides them again when the link is set to null. GridBagLayout skips invisible components, so the unlinked panel lays out exactly as it does now. The labels in column 1 keep weightx 1.0 and still take the spare width. I update the comment on `initialize` to say the fields now sit in columns 2 and 3.

I deliberately do not read the suggestions inside the link setter. In the linked panel the setter is called while it builds this panel, probably before its own calculation is ready. Calling `getCalculatedAlterskapital` at that moment could hit half-built state. So the setter only toggles visibility, and the first refresh comes from `updateFromPrefs` or `ensureDefaults`.

Adopting a suggestion by double click must respect the existing locks. For the capital the action does nothing in `readOnlyMode`. For the rate it also does nothing when `disableUmwandlung` is set, matching the way `getUmwandlung` locks the field. Both also return early without a linked object or when the suggestion is null. Otherwise the suggestion overwrites whatever the input holds. This differs on purpose from the empty-only refill, since the user asked for it explicitly. The action then calls `calculateHypoLeistungen` directly and fires `fireExternalActionPerformed`, as the refill paths do. I calculate directly because the panel only registers itself as listener in `updateFromPrefs`, so before that point the fire alone probably would not recompute. If the listener is already in place, `actionPerformed` runs the calculation a second time, which is harmless.

Two places now need the colour rule: the `setFieldText` overrides and the refresh. I pull it into a `markDeviation(Component, Object, Object)` helper. Its condition is unchanged: red when the value is non-null and `sameObjects` reports a difference, black otherwise. The overrides pass `this`, meaning the field under construction. This matters because at construction time `ivjHypoAlterskapital` is still null, so the helper must not reach the outer field. The refresh compares each input's `getValue()` with the suggestion. This is probably the same Integer or Float that `setFieldText` receives, so both paths should agree. It is worth checking in a test that a typed value and a value set programmatically colour the same way.

`ensureDefaults` repeats the bodies of `doUmwandlungAction` and `doHypoAlterskapitalAction` word for word, and its comment says so. Since it now has to end with a refresh anyway, it calls the two methods in the same order, rate first and then capital, and then refreshes. The behaviour of the refill is identical, the duplication disappears, and I rewrite its comment to match.

Take an example. The capital is 200000, the rate is 6.8, the calculated capital is 180000 and the suggested rate is 6.8. Today the capital shows red, the rate black, and the result 13600. Nothing on screen shows 180000. If the linked panel's calculated capital then becomes 200000, the capital stays red until its text is set again. With the change, column 3 shows 180000 and 6.8. After the suggestion moves to 200000 and the next refresh runs, the capital turns black and the suggestion field shows 200000. Back in the first state, a double click on 180000 sets the capital to 180000, turns it black, and recomputes the result to about 12240 before firing the external action.

A second case: the rate is empty, the suggested rate is null, and a double click lands on the empty rate suggestion. The early return leaves the input empty and nothing fires. The same holds in the read-only panel, where the fields are hidden anyway.

Callers keep working unchanged. Both constructors, `setInvalidEK`, `setKapital`, `setRentenUmwandlung`, `save` and `updateFromPrefs` keep their signatures. The stored keys "ta-bv", "rus-bv" and "ha-bv" are untouched, and the suggestion fields are never saved. A test should check four things. The suggestion fields stay hidden without a link. `refreshSuggestions` recolours an input whose value did not change. A double click overwrites a filled capital but leaves a locked rate alone. `ensureDefaults` still fills the rate before the capital and fires only when a suggestion exists.

@@ -18,11 +18,14 @@
 import ifactory.leonardo.model.PeriodalTimeline;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -65,10 +68,22 @@
 	private boolean disableUmwandlung;
 
 	/**
-	 * Source of the suggested values. While it is null, empty fields are not refilled and the
-	 * input colours are left unchanged.
+	 * Source of the suggested values. While it is null, empty fields are not refilled, the input
+	 * colours are left unchanged and the suggestion fields stay hidden.
 	 */
 	private RentenschadenTeilrenteBVBeitragsTeilweise rentenschadenTeilrenteBVBeitragsTeilweise;
+
+	/**
+	 * Read-only field beside the capital input that shows the calculated capital. A double click
+	 * copies it into the capital input.
+	 */
+	private ifactory.leonardo.gui.IntegerField ivjVorschlagAlterskapital;
+
+	/**
+	 * Read-only field beside the rate input that shows the suggested conversion rate. A double
+	 * click copies it into the rate input.
+	 */
+	private ifactory.leonardo.gui.FloatField ivjVorschlagUmwandlung;
 
 	public HypoBVBeitragsTeilrente(boolean readOnly) {
 		this(readOnly, false);
@@ -87,6 +102,11 @@
 	public void setRentenschadenTeilrenteBVBeitragsTeilweise(
 			RentenschadenTeilrenteBVBeitragsTeilweise rentenschadenTeilrenteBVBeitragsTeilweise) {
 		this.rentenschadenTeilrenteBVBeitragsTeilweise = rentenschadenTeilrenteBVBeitragsTeilweise;
+		// Only the visibility changes here. The suggestions are read on the next refresh, because
+		// the linked object may not be able to calculate them yet while it is being built.
+		boolean linked = rentenschadenTeilrenteBVBeitragsTeilweise != null;
+		getVorschlagAlterskapital().setVisible(linked);
+		getVorschlagUmwandlung().setVisible(linked);
 	}
 
 	@Override
@@ -95,6 +115,7 @@
 		// ignored.
 		if (ev.getSource() == getHypoAlterskapital() || ev.getSource() == getUmwandlung()) {
 			calculateHypoLeistungen();
+			refreshSuggestions();
 		}
 	}
 
@@ -137,8 +158,7 @@
 					if (rentenschadenTeilrenteBVBeitragsTeilweise != null) {
 						Integer calculatedAlterskapital = rentenschadenTeilrenteBVBeitragsTeilweise
 								.getCalculatedAlterskapital();
-						setForeground(value != null
-								&& !sameObjects(value, calculatedAlterskapital) ? Color.RED : Color.BLACK);
+						markDeviation(this, value, calculatedAlterskapital);
 					}
 				}
 			};
@@ -174,6 +194,53 @@
 			if (ivjHypoAlterskapital.getValue() != null)
 				ivjHypoAlterskapital.fireExternalActionPerformed();
 		}
+	}
+
+	/**
+	 * Return the VorschlagAlterskapital property value. The field starts hidden and is shown once
+	 * a linked object supplies suggestions.
+	 * 
+	 * @return IntegerField
+	 */
+	private IntegerField getVorschlagAlterskapital() {
+		if (ivjVorschlagAlterskapital == null) {
+			ivjVorschlagAlterskapital = new IntegerField(false);
+			ivjVorschlagAlterskapital.setName("VorschlagAlterskapital");
+			ivjVorschlagAlterskapital.setHorizontalAlignment(SwingConstants.RIGHT);
+			ivjVorschlagAlterskapital.setColumns(8);
+			ivjVorschlagAlterskapital.setEditable(false);
+			ivjVorschlagAlterskapital.setFocusable(false);
+			ivjVorschlagAlterskapital.setBackground(LeoColors.RESULTFIELD_COLOR);
+			ivjVorschlagAlterskapital.setVisible(false);
+			ivjVorschlagAlterskapital.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						acceptVorschlagAlterskapital();
+					}
+				}
+			});
+		}
+		return ivjVorschlagAlterskapital;
+	}
+
+	/**
+	 * Replaces the capital with the calculated capital, even when the field already holds a
+	 * value, and recomputes the result. Does nothing in read-only mode, without a linked object or
+	 * when there is no suggestion.
+	 */
+	private void acceptVorschlagAlterskapital() {
+		if (readOnlyMode || rentenschadenTeilrenteBVBeitragsTeilweise == null)
+			return;
+		Integer calculatedAlterskapital = rentenschadenTeilrenteBVBeitragsTeilweise
+				.getCalculatedAlterskapital();
+		if (calculatedAlterskapital == null)
+			return;
+		getHypoAlterskapital().setValue(calculatedAlterskapital);
+		// Calculated directly because the panel may not be registered as listener yet.
+		calculateHypoLeistungen();
+		getVorschlagAlterskapital().setValue(calculatedAlterskapital);
+		getHypoAlterskapital().fireExternalActionPerformed();
 	}
 
 	/**
@@ -286,8 +353,7 @@
 					if (rentenschadenTeilrenteBVBeitragsTeilweise != null) {
 						Float vorschlagUmwandlung = rentenschadenTeilrenteBVBeitragsTeilweise
 								.getVorschlagUmwandlung();
-						setForeground(value != null
-								&& !sameObjects(value, vorschlagUmwandlung) ? Color.RED : Color.BLACK);
+						markDeviation(this, value, vorschlagUmwandlung);
 					}
 				}
 			};
@@ -319,8 +385,55 @@
 	}
 
 	/**
+	 * Return the VorschlagUmwandlung property value. The field starts hidden and is shown once a
+	 * linked object supplies suggestions.
+	 * 
+	 * @return FloatField
+	 */
+	private FloatField getVorschlagUmwandlung() {
+		if (ivjVorschlagUmwandlung == null) {
+			ivjVorschlagUmwandlung = new FloatField(false);
+			ivjVorschlagUmwandlung.setName("VorschlagUmwandlung");
+			ivjVorschlagUmwandlung.setHorizontalAlignment(SwingConstants.RIGHT);
+			ivjVorschlagUmwandlung.setColumns(8);
+			ivjVorschlagUmwandlung.setEditable(false);
+			ivjVorschlagUmwandlung.setFocusable(false);
+			ivjVorschlagUmwandlung.setBackground(LeoColors.RESULTFIELD_COLOR);
+			ivjVorschlagUmwandlung.setVisible(false);
+			ivjVorschlagUmwandlung.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						acceptVorschlagUmwandlung();
+					}
+				}
+			});
+		}
+		return ivjVorschlagUmwandlung;
+	}
+
+	/**
+	 * Replaces the rate with the suggested rate, even when the field already holds a value, and
+	 * recomputes the result. Does nothing while the rate is locked, without a linked object or
+	 * when there is no suggestion.
+	 */
+	private void acceptVorschlagUmwandlung() {
+		if (readOnlyMode || disableUmwandlung || rentenschadenTeilrenteBVBeitragsTeilweise == null)
+			return;
+		Float vorschlagUmwandlung = rentenschadenTeilrenteBVBeitragsTeilweise.getVorschlagUmwandlung();
+		if (vorschlagUmwandlung == null)
+			return;
+		getUmwandlung().setValue(vorschlagUmwandlung);
+		// Calculated directly because the panel may not be registered as listener yet.
+		calculateHypoLeistungen();
+		getVorschlagUmwandlung().setValue(vorschlagUmwandlung);
+		getUmwandlung().fireExternalActionPerformed();
+	}
+
+	/**
 	 * Rows are 1 for capital, 2 for rate and 3 for the result. Labels in column 1 carry weightx
-	 * 1.0 and so take any extra width, keeping the fields together in column 2.
+	 * 1.0 and so take any extra width, keeping the fields together in columns 2 and 3. Column 3
+	 * holds the suggestions for capital and rate and stays empty while they are hidden.
 	 */
 	private void initialize() {
 		setName("BisherigeBeitragsjahre");
@@ -367,6 +480,18 @@
 		constraintsUmwandlung.gridy = 2;
 		constraintsUmwandlung.insets = new Insets(0, 0, 4, 8);
 		add(getUmwandlung(), constraintsUmwandlung);
+
+		GridBagConstraints constraintsVorschlagAlterskapital = new GridBagConstraints();
+		constraintsVorschlagAlterskapital.gridx = 3;
+		constraintsVorschlagAlterskapital.gridy = 1;
+		constraintsVorschlagAlterskapital.insets = new Insets(8, 0, 4, 8);
+		add(getVorschlagAlterskapital(), constraintsVorschlagAlterskapital);
+
+		GridBagConstraints constraintsVorschlagUmwandlung = new GridBagConstraints();
+		constraintsVorschlagUmwandlung.gridx = 3;
+		constraintsVorschlagUmwandlung.gridy = 2;
+		constraintsVorschlagUmwandlung.insets = new Insets(0, 0, 4, 8);
+		add(getVorschlagUmwandlung(), constraintsVorschlagUmwandlung);
 	}
 
 	/**
@@ -413,6 +538,7 @@
 		getUmwandlung().setValue((Float)lTimeline.getAttribute(fPrefix + "rus-bv"));
 
 		calculateHypoLeistungen();
+		refreshSuggestions();
 	}
 
 	/**
@@ -425,23 +551,43 @@
 	}
 
 	/**
-	 * Fills an empty rate first, then an empty capital, from the suggestions. Both fields exist by
+	 * Colours an input red when its non-null value differs from the suggestion, black otherwise.
+	 * The field is passed in so the input subclasses can use it while they are being built.
+	 */
+	private void markDeviation(Component field, Object value, Object suggestion) {
+		field.setForeground(value != null && !sameObjects(value, suggestion) ? Color.RED : Color.BLACK);
+	}
+
+	/**
+	 * Reads the current suggestions from the linked object, shows them in the suggestion fields
+	 * and recolours both inputs against them. The linked object can call this after its own values
+	 * change. Without a linked object the suggestion fields are cleared and the input colours stay
+	 * as they are.
+	 */
+	public void refreshSuggestions() {
+		Integer calculatedAlterskapital = null;
+		Float vorschlagUmwandlung = null;
+
+		if (rentenschadenTeilrenteBVBeitragsTeilweise != null) {
+			calculatedAlterskapital = rentenschadenTeilrenteBVBeitragsTeilweise
+					.getCalculatedAlterskapital();
+			vorschlagUmwandlung = rentenschadenTeilrenteBVBeitragsTeilweise.getVorschlagUmwandlung();
+			markDeviation(getHypoAlterskapital(), getHypoAlterskapital().getValue(),
+					calculatedAlterskapital);
+			markDeviation(getUmwandlung(), getUmwandlung().getValue(), vorschlagUmwandlung);
+		}
+		getVorschlagAlterskapital().setValue(calculatedAlterskapital);
+		getVorschlagUmwandlung().setValue(vorschlagUmwandlung);
+	}
+
+	/**
+	 * Fills an empty rate first, then an empty capital, from the suggestions by the same rules as
+	 * confirming an empty field, and then refreshes the suggestion fields. Both fields exist by
 	 * this point because the constructor runs initialize, which creates them.
 	 */
 	public void ensureDefaults() {
-		// Same as in doUmwandlungAction() and doHypoAlterskapitalAction()
-		if (ivjUmwandlung.getValue() == null && rentenschadenTeilrenteBVBeitragsTeilweise != null) {
-			ivjUmwandlung.setValue(rentenschadenTeilrenteBVBeitragsTeilweise.getVorschlagUmwandlung());
-			if (ivjUmwandlung.getValue() != null)
-				ivjUmwandlung.fireExternalActionPerformed();
-		}
-		if (ivjHypoAlterskapital.getValue() == null
-				&& rentenschadenTeilrenteBVBeitragsTeilweise != null) {
-			Integer calculatedAlterskapital = rentenschadenTeilrenteBVBeitragsTeilweise
-					.getCalculatedAlterskapital();
-			ivjHypoAlterskapital.setValue(calculatedAlterskapital);
-			if (ivjHypoAlterskapital.getValue() != null)
-				ivjHypoAlterskapital.fireExternalActionPerformed();
-		}
+		doUmwandlungAction();
+		doHypoAlterskapitalAction();
+		refreshSuggestions();
 	}
 }
